The migration test for the old schema-6 preferences stores exactly one login, so it cannot show that the migrator picks the right one. A migrator that took any old token it found would still pass, although on a shared device that could sign a member in with someone else's login. Nor does anything check that migrating again leaves an already migrated login alone.

Please cover both situations: several old logins stored side by side, differing by member or by program, and a second migration over finished data. Keep every check the present test makes.

The present migration case writes a complete schema-6 picture into the default preferences: a version of 6, a user profile with a member id, a program with a name, and one token and one credentials entry. The keys of those last two entries are the member id, the program name and the suffix AT or EC run together. After `migrate()` it checks for version 9, for `token-6` under `authenticationToken`, and for the old keys being gone.

The weakness lies in the data, not in the assertions. Only one entry in the seeded preferences ends in AT, so the member id in the profile and the name in the program never have to decide anything. A migrator that scanned for the first key ending in AT would produce `token-6` just as the correct one does. One that matched on the member id and forgot the program name would produce it too. The rule that makes these keys meaningful is therefore not pinned.

The consequence of getting that rule wrong is serious. If two people have used the app on one device, the old layout can hold a login for each of them. Picking the wrong one would leave a member signed in with another member's token, and `isLoggedIn` would still be true. An assertion on the logged-in state alone cannot notice this, so the new case has to compare the token value itself.

I need seeding that can hold more than one login. Copying the chain of `putString` calls into each new case would work, but the key format would then be spelled out again for every entry, and a typing slip in one key would quietly turn a competing login into an unrelated preference. The case would still pass and prove nothing. A small `SchemaSixLogin` class that builds `tokenKey` and `credentialsKey` from its own member id and program name avoids that.

The seeding itself moves into `storeSchemaSix`. It takes the current login first and any further logins as a vararg. The profile and the program are written from the current login alone, while every login gets its two keyed entries. This makes the intent readable at the call: the first argument is what the migrator should choose, and the rest are what it should pass over. The function returns the preferences, so each case can read them afterwards.

The existing case calls the same function with its old values, so the stored keys and values are the same as before. Its assertions keep the old keys written out as literals, and I want that. If both the seeding and every assertion derived the key from `SchemaSixLogin`, the expected format would appear only once, inside the helper. With the literals in place, a reader still sees a real schema-6 key next to the check that it is gone.

For the selection case I use three logins. The current one is `member-1` with `First Program` and `token-1`. The second is `member-2` with the same program and `token-2`, so only the member id separates it from the current one. The third is `member-1` with `Second Program` and `token-3`, so only the program name separates it. The expected value under `authenticationToken` is `token-1`, and a failure message that shows `token-2` or `token-3` points at the part of the key that was ignored.

Take the flawed migrator that matches on member id only. With the present data it finds one candidate and returns `token-6`, which is what the test expects. With the new data it has both `token-1` and `token-3` as candidates, so it can return the wrong one. I cannot promise that every such flaw fails, because a scan may reach the right key first by chance. Competing entries make a failure possible, whereas the present data rules it out.

What happens to the two logins that are not chosen is a separate question. The migrator may leave them in place or clear them, and I find neither outcome stated by the present assertions. The new case therefore checks that the chosen login's own two keys are gone and makes no claim about the others. A comment in the case says so, because a reader could otherwise take the silence for an oversight.

The second gap is repetition. Migration probably runs whenever the app starts, so most runs should meet data that is already at version 9. The new case migrates a single login, then puts `token-stale` back under the old token key, and migrates again. The token has to remain `token-1`, the version has to remain 9 and the member has to stay logged in. Without the leftover entry, the case would miss a migrator that reruns the old step only when it finds an old key. With it, such a migrator would overwrite `token-1` with `token-stale`.

I use neutral ids and program names in the new cases, because the migrator should only need them to match the profile and the program. I expect it does not check the program name against a known list, since nothing is fetched from the server before `migrate()` in the existing case, but this still has to be confirmed by running the cases. The same goes for the second run, whose outcome depends on the migrator honouring the stored version.

All seeding uses `commit()`, as before, because the cases call `migrate()` right afterwards and read the result immediately. The function needs a return type, so `SharedPreferences` has to be imported. The comment at the top of the file describes how the tests are arranged, and it should mention the shared seeding as well. No production code is involved, and if either new case fails, the failure should be looked into in the migrator and not answered by softening the case.

@@ -4,10 +4,12 @@
  * share one pattern. They start a call, and a callback or listener stores the result in a local
  * variable. AppDriver.settle then polls until that variable is filled, and only then do the
  * assertions read it. The migration and placemark tests are synchronous and assert right after the
- * call.
+ * call. The migration tests seed the old preferences through storeSchemaSix, which lets each of
+ * them choose the current login and the further logins stored next to it.
  */
 package com.melsatro.csma.core
 
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.melsatro.csma.CarShareApplication
 import com.melsatro.csma.aaa_needs_organized.model.PlaceMark
@@ -40,6 +42,17 @@
      */
     private val app get() = CarShareApplication.carShareApplication
     private val driver = AppDriver()
+
+    /** One login in the schema-6 layout, stored under keys made of member id, program name and a suffix. */
+    private class SchemaSixLogin(
+        val memberId: String,
+        val programName: String,
+        val token: String,
+        val credentials: String
+    ) {
+        val tokenKey = "$memberId${programName}AT"
+        val credentialsKey = "$memberId${programName}EC"
+    }
 
     @Test
     fun theCountriesAndTheChosenCountrysProgramLoadFromTheServer() {
@@ -78,17 +91,8 @@
 
     @Test
     fun theMigratorMovesALoginStoredUnderTheMembersProgramIntoTheAccountStore() {
-        // Seeds the default preferences in the schema-6 layout, where the login lives under keys
-        // made of member id, program name and a suffix. commit() writes synchronously, so
-        // migrate() reads these values.
-        val stored = PreferenceManager.getDefaultSharedPreferences(app)
-        stored.edit()
-            .putInt("schemaVersion", 6)
-            .putString("userProfile", """{"member_id":"alice"}""")
-            .putString("program", """{"name":"Riverton CarShare"}""")
-            .putString("aliceRiverton CarShareAT", "token-6")
-            .putString("aliceRiverton CarShareEC", "credentials-6")
-            .commit()
+        val stored = storeSchemaSix(
+            SchemaSixLogin("alice", "Riverton CarShare", "token-6", "credentials-6"))
 
         // The assertions follow directly, so they rely on migrate() finishing before it returns.
         app.appComponent.migrationManager().migrate()
@@ -102,6 +106,40 @@
         // The old keyed entries must be gone once their values have moved into the account store.
         assertFalse(stored.contains("aliceRiverton CarShareAT"))
         assertNull(stored.getString("aliceRiverton CarShareEC", null))
+    }
+
+    @Test
+    fun theMigratorPicksTheCurrentMembersLoginForTheCurrentProgramAmongSeveral() {
+        // Each of the other logins shares one half of its key with the current one, so both the
+        // member id and the program name have to match for token-1 to be chosen.
+        val current = SchemaSixLogin("member-1", "First Program", "token-1", "credentials-1")
+        val stored = storeSchemaSix(
+            current,
+            SchemaSixLogin("member-2", "First Program", "token-2", "credentials-2"),
+            SchemaSixLogin("member-1", "Second Program", "token-3", "credentials-3"))
+
+        app.appComponent.migrationManager().migrate()
+
+        assertEquals("token-1", stored.getString("authenticationToken", null))
+        assertTrue(app.accountManager.isLoggedIn)
+        // What becomes of the other two logins is left open here.
+        assertFalse(stored.contains(current.tokenKey))
+        assertFalse(stored.contains(current.credentialsKey))
+    }
+
+    @Test
+    fun migratingAgainLeavesAnAlreadyMigratedLoginAlone() {
+        val login = SchemaSixLogin("member-1", "First Program", "token-1", "credentials-1")
+        val stored = storeSchemaSix(login)
+        app.appComponent.migrationManager().migrate()
+
+        // A leftover under the old key must not be taken for a login that still has to be moved.
+        stored.edit().putString(login.tokenKey, "token-stale").commit()
+        app.appComponent.migrationManager().migrate()
+
+        assertEquals(9, stored.getInt("schemaVersion", -1))
+        assertEquals("token-1", stored.getString("authenticationToken", null))
+        assertTrue(app.accountManager.isLoggedIn)
     }
 
     @Test
@@ -131,4 +169,23 @@
         app.placemarkManager.saveRecent(place)
         assertTrue(app.placemarkManager.isRecentPlaceMark(place))
     }
+
+    /**
+     * Seeds the default preferences in the schema-6 layout. The stored profile and program are those
+     * of the current login; the others are only stored under their own keys. commit() writes
+     * synchronously, so a migrate() that follows reads these values.
+     */
+    private fun storeSchemaSix(current: SchemaSixLogin, vararg others: SchemaSixLogin): SharedPreferences {
+        val stored = PreferenceManager.getDefaultSharedPreferences(app)
+        val editor = stored.edit()
+            .putInt("schemaVersion", 6)
+            .putString("userProfile", """{"member_id":"${current.memberId}"}""")
+            .putString("program", """{"name":"${current.programName}"}""")
+        for (login in listOf(current, *others)) {
+            editor.putString(login.tokenKey, login.token)
+            editor.putString(login.credentialsKey, login.credentials)
+        }
+        editor.commit()
+        return stored
+    }
 }
